The settings column always shows the elevation and margin controls, even for a list footer whose elevation and margins are fixed by the screen around it. The header can already be left out, but these two cannot, so such a screen offers controls that lead nowhere useful. Let whoever builds the column choose to leave out the elevation and margin controls together. While they are left out, their states should be neither read nor changed by this column. Columns built the way they are today must keep showing both controls, with the same values and callbacks.

The column takes a state for elevation and one for margin, and m emits a control for each of them every time it renders in full. Nothing guards either row: the code builds the padding modifier, reads the float a from the B4.A_2 in the state, fetches or creates the callback, and calls R.a_2.P for elevation and R.a_2.l for margin. The only choice of this sort that the class offers is hideHeader, whose comment says that the header is not invoked at all when it is true.

That is awkward for a footer whose elevation and margins are decided elsewhere. Whoever builds the column must still pass two states, and the user still sees two controls that write to them. Passing dummy states would silence the effect but leave the controls on screen, which is worse than either showing working controls or showing none.

I follow the shape the class already has and add a second boolean, hideElevationAndMargin, next to hideHeader. It is phrased as a hide flag for the same reason: false means the full column. One flag covers both rows, because they sit side by side, read the same kind of value, and together describe how the footer is set off from its surroundings. Two separate flags would give four combinations with no evident need for the mixed ones.

I consider letting a null elevationState or marginState mean that the row is absent. It needs no new parameter, but it turns a missing argument into a silent layout change, and it allows one row to vanish by accident. An explicit flag says what is meant. The states stay required in the signature, so the flag can be switched between renders without the builder having to invent states at that moment.

The existing constructor has to keep its eleven parameters, since other code probably calls it with exactly those. It therefore stays and delegates to a new twelve-parameter one, passing false for the flag. The superclass call with 3 and the field assignments live only in the longer constructor, so there is a single place that sets the fields. The 3 does not change, because it counts the arguments of m and not those of the constructor.

In m, the condition goes around both rows as a whole, including the state reads and the stored callbacks. Guarding only the calls to R.a_2.P and R.a_2.l would be a smaller change, but the column would still read two states it does not display, and would probably be rendered again whenever either of them changes. With the reads inside the condition, a hidden pair costs nothing beyond the check and the group around it.

That group needs some care. The surrounding code brackets each remembered callback with impl.b0 and a distinct integer, closed by impl.t(false). Content that may or may not be emitted should sit in a group of its own, so that the visibility row after it is not confused with the elevation row when the flag flips. I open a group before the condition and close it after the condition, so the two calls stay balanced on both paths. Its key is 2083771100, which differs from the 2083771308 and 2083771588 used inside it and from the 2083771744 that follows.

Take an elevationState holding a B4.A_2 whose a is 4.0F and a marginState whose a is 12.0F. Today R.a_2.P receives 4.0F and R.a_2.l receives 12.0F, each with 0L, its own callback and the trailing 0 and 4, whatever the builder would prefer. With the flag false, or with the old constructor, both calls receive exactly those arguments, and the only difference is the additional group around them.

With the flag true and the same two states, the group for 2083771100 opens and closes empty. Neither getValue is called, neither StateSetterLambda with selector 8 or 9 is created, and the next thing rendered after the checked row is the visibility row. The values 4.0F and 12.0F stay in their states untouched by this column, so anything else that reads them still finds them.

Switching the flag means passing a new object, as the field is final like the others. If the rows go from shown to hidden and back, the callbacks stored inside the group are probably dropped and then created afresh on return. That is harmless, since each StateSetterLambda is built only from its state and a fixed selector, and the control shows the current value of the state anyway. The other rows keep their own groups and callbacks.

Two comments need to follow. The class comment says that each change callback except the toggle's is stored per state object, which is no longer the full story when two of them are never created, so it gets a sentence about the hidden case. The comment above the slider row says that its a_2.z arguments are repeated for the checked, elevation and margin rows; that now holds for the latter two only while they are shown. The spacing itself needs no adjustment, because each row carries its own modifier and none depends on the row before it.

A test should pin down three things. Building the column with the eleven-argument constructor must leave the flag false and still emit both controls with the values from their states. Building it with the flag true must emit neither, and must not call getValue on elevationState or marginState, which a counting state can show. And rendering first with the flag false and then with it true in the same position must leave the checked and visibility rows working, with the visibility callback still writing to its own state; that last case is the one that exercises the group around the pair.

@@ -4,7 +4,8 @@
  * and isExpanded, a bitmap control, a slider, and controls for isChecked, elevation, margin and
  * visibility, each read from its own state field. Each change callback except the toggle's is
  * stored per state object and rebuilt only when that state differs or nothing is stored yet, so
- * passing a new state object produces a new callback.
+ * passing a new state object produces a new callback. When hideElevationAndMargin is true, the
+ * elevation and margin controls are left out and no callback is stored for them.
  */
 package app.ui.content;
 
@@ -21,6 +22,10 @@
      * When true, the header is not invoked at all.
      */
     public final boolean hideHeader;
+    /**
+     * When true, the elevation and margin controls are not emitted and their states are not read.
+     */
+    public final boolean hideElevationAndMargin;
     public final C6.n_2 header;
     public final j0_2 isEnabled;
     /**
@@ -38,6 +43,13 @@
     public ListFooterContent(boolean hideHeader, f0.b_2 header, j0_2 isEnabled, g0_2 sliderValue, j0_2 isChecked,
             j0_2 elevationState, j0_2 marginState, j0_2 isVisible, j0_2 isExpanded, Bitmap bitmap,
             j0_2 bitmapState) {
+        this(hideHeader, header, isEnabled, sliderValue, isChecked, elevationState, marginState, isVisible,
+                isExpanded, bitmap, bitmapState, false);
+    }
+
+    public ListFooterContent(boolean hideHeader, f0.b_2 header, j0_2 isEnabled, g0_2 sliderValue, j0_2 isChecked,
+            j0_2 elevationState, j0_2 marginState, j0_2 isVisible, j0_2 isExpanded, Bitmap bitmap,
+            j0_2 bitmapState, boolean hideElevationAndMargin) {
         // The 3 matches the three arguments that m receives.
         super(3);
         this.hideHeader = hideHeader;
@@ -51,6 +63,7 @@
         this.isExpanded = isExpanded;
         this.bitmap = bitmap;
         this.bitmapState = bitmapState;
+        this.hideElevationAndMargin = hideElevationAndMargin;
     }
 
     @Override
@@ -104,8 +117,8 @@
             C6.k_2 onSliderChange = (C6.k_2) rememberedSlider;
             impl.t(false);
             float padding = 16;
-            // The a_2.z arguments 16, 8, 16, 0.0F and 8 are repeated for the checked, elevation
-            // and margin rows.
+            // The a_2.z arguments 16, 8, 16, 0.0F and 8 are repeated for the checked row and, when
+            // they are shown, the elevation and margin rows.
             R.b_2.B(sliderPosition, onSliderChange,
                     androidx.compose.foundation.layout.a_2.z(modifier, padding, spacing, padding, 0.0F, 8), impl, 0, 0);
             j0_2 isChecked = this.isChecked;
@@ -124,35 +137,40 @@
             R.c_2.T(0, 0, impl,
                     androidx.compose.foundation.layout.a_2.z(modifier, padding, spacing, padding, 0.0F, 8),
                     onCheckedChange, checkedValue);
-            j0.p_2 elevationModifier =
-                    androidx.compose.foundation.layout.a_2.z(modifier, padding, spacing, padding, 0.0F, 8);
-            j0_2 elevationState = this.elevationState;
-            // Elevation and margin both read the float a of the B4.A_2 held in their state.
-            float elevation = ((B4.A_2) elevationState.getValue()).a;
-            impl.b0(2083771308);
-            boolean elevationChanged = impl.f(elevationState);
-            Object rememberedElevation = impl.Q();
-            if (elevationChanged || rememberedElevation == empty) {
-                rememberedElevation = new StateSetterLambda(elevationState, 8);
-                impl.m0(rememberedElevation);
+            // One group holds both rows, so they appear and disappear together.
+            impl.b0(2083771100);
+            if (!hideElevationAndMargin) {
+                j0.p_2 elevationModifier =
+                        androidx.compose.foundation.layout.a_2.z(modifier, padding, spacing, padding, 0.0F, 8);
+                j0_2 elevationState = this.elevationState;
+                // Elevation and margin both read the float a of the B4.A_2 held in their state.
+                float elevation = ((B4.A_2) elevationState.getValue()).a;
+                impl.b0(2083771308);
+                boolean elevationChanged = impl.f(elevationState);
+                Object rememberedElevation = impl.Q();
+                if (elevationChanged || rememberedElevation == empty) {
+                    rememberedElevation = new StateSetterLambda(elevationState, 8);
+                    impl.m0(rememberedElevation);
+                }
+                C6.k_2 onElevationChange = (C6.k_2) rememberedElevation;
+                impl.t(false);
+                R.a_2.P(elevationModifier, elevation, 0L, onElevationChange, impl, 0, 4);
+                j0.p_2 marginModifier =
+                        androidx.compose.foundation.layout.a_2.z(modifier, padding, spacing, padding, 0.0F, 8);
+                j0_2 marginState = this.marginState;
+                float margin = ((B4.A_2) marginState.getValue()).a;
+                impl.b0(2083771588);
+                boolean marginChanged = impl.f(marginState);
+                Object rememberedMargin = impl.Q();
+                if (marginChanged || rememberedMargin == empty) {
+                    rememberedMargin = new StateSetterLambda(marginState, 9);
+                    impl.m0(rememberedMargin);
+                }
+                C6.k_2 onMarginChange = (C6.k_2) rememberedMargin;
+                impl.t(false);
+                R.a_2.l(marginModifier, margin, 0L, onMarginChange, impl, 0, 4);
             }
-            C6.k_2 onElevationChange = (C6.k_2) rememberedElevation;
             impl.t(false);
-            R.a_2.P(elevationModifier, elevation, 0L, onElevationChange, impl, 0, 4);
-            j0.p_2 marginModifier =
-                    androidx.compose.foundation.layout.a_2.z(modifier, padding, spacing, padding, 0.0F, 8);
-            j0_2 marginState = this.marginState;
-            float margin = ((B4.A_2) marginState.getValue()).a;
-            impl.b0(2083771588);
-            boolean marginChanged = impl.f(marginState);
-            Object rememberedMargin = impl.Q();
-            if (marginChanged || rememberedMargin == empty) {
-                rememberedMargin = new StateSetterLambda(marginState, 9);
-                impl.m0(rememberedMargin);
-            }
-            C6.k_2 onMarginChange = (C6.k_2) rememberedMargin;
-            impl.t(false);
-            R.a_2.l(marginModifier, margin, 0L, onMarginChange, impl, 0, 4);
             j0_2 isVisible = this.isVisible;
             boolean visibleValue = (Boolean) isVisible.getValue();
             impl.b0(2083771744);
